A granted medal whose image or sound is still missing gets its files downloaded by the display check, but then nothing appears until some later check runs. The medal should pop up once its files have arrived, without overlapping display downloads, so the reward feels immediate.

When the display check meets a granted medal whose data is already on disk, it posts a DisplayGrantedMedalEvent and stops. When the data is missing, it starts a thread that calls downloadMedalDataNew and ignores the boolean it returns. Nothing follows the download, so the user only sees the medal if checkIfNeedDisplayMedal happens to be called again. BaseFragmentActivity and TabActivity both call it, probably on screen changes, so someone who stays on one screen waits indefinitely.

Posting the event straight from the worker would be the shortest fix, but event bus handlers named onEvent run on the posting thread, and TabActivity's handler probably touches views. The Medal object held by the thread may also be stale by then, since another path could have shown the medal during the download. I therefore go through getHandler() and run checkIfNeedDisplayMedal again, which should read the medals afresh and post the event itself. That the handler belongs to the main thread is my assumption and needs checking.

Running the check again could loop if a download ended without leaving a file, so I only do it when hasDownloadedMedalData confirms the files for that medal. A failed download stays quiet, and a later check can try again. Several checks during one slow download would each start a thread for the same files and each trigger a follow-up, so a volatile flag lets only one display download run at a time. The worker clears it as soon as the download returns, whether it succeeded or not, before anything is handed to the handler.

Take medal 7 with its sound missing. Today the first check downloads the sound and posts nothing; a second check has to come along to post the event. With the change, the first check alone leads to the event for medal 7, provided it is still undisplayed and the network is still up. If two checks arrive during the download, today there are two threads; afterwards there is one. A test should pin down the single event after a successful download, no event after a failed one, and that a failure does not block the next attempt.

@@ -660,13 +660,28 @@
                             // has already downloaded, post the event.
                             EventBus.getDefault().post(new DisplayGrantedMedalEvent(medal));
                             break;
-                        } else {  // haven't downloaded before, download data for it.
+                        } else {  // haven't downloaded before, download data for it and check again.
+                            if (mDisplayDownloadRunning) {
+                                break;
+                            }
+                            mDisplayDownloadRunning = true;
                             final Medal medalToDisplay = medal;
                             Thread thread = new Thread() {
                                 @Override
                                 public void run() {
                                     super.run();
                                     HonorService.this.downloadMedalDataNew(medalToDisplay);
+                                    mDisplayDownloadRunning = false;
+                                    // Only files that really arrived trigger another check, so a
+                                    // failed download cannot loop.
+                                    if (hasDownloadedMedalData(medalToDisplay)) {
+                                        getHandler().post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                checkIfNeedDisplayMedal();
+                                            }
+                                        });
+                                    }
                                 }
                             };
                             thread.start();
@@ -716,6 +731,11 @@
      * The reading start time, set when a start reading event is received.
      */
     private long startReadingTime = 0;
+
+    /**
+     * Whether a download started by checkIfNeedDisplayMedal() is running. Cleared on the worker thread, hence volatile.
+     */
+    private volatile boolean mDisplayDownloadRunning = false;
 
     /**
      * Get the appriete medal service to be used.
